The seven logClock methods (Check, Drift, Delay, Status, Tick, Window, Skew) can print a message that contradicts the clock. Each takes a starting time, then asks for the current time afresh for every comparison, so the "earlier" and "equal" tests may judge different moments. Each report should rest on one starting time and one later time, with the same rule in all seven, and that rule should be checkable with chosen times. When the clock moves between today's two tests, the printed message may therefore differ. Method names, message texts and their order stay as they are.

The seven logClock methods all have the same shape. Each stores `System.currentTimeMillis()` in `t1`, then goes through a three-way choice: one message if the clock now reads less than `t1`, a second if it reads the same, and a third for anything else. The intent is clear enough: say whether the clock went back, stood still or went forward.

The trouble is in how the choice is made. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. When the first test fails, the second looks at a newer time than the one just rejected. So a method can use three readings where the question only involves two, and the final `else` is reached by elimination across two different moments.

That makes the third branch unreliable. It should mean that the later time is greater than `t1`, but what it really means is that one reading was not less than `t1` and another reading was not equal to it. Those two facts together do not imply that the clock went forward.

A concrete case: `t1` is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. 1000 is not less than 1000, and 999 is not equal to 1000, so the present code prints the third message, the one for a clock that moved ahead, although no reading was ever above 1000. With one later reading of 1000, the answer is simply "same" and the second message is printed.

The opposite mix-up is possible too. With `t1` at 1000, a first reading of 1005 and a second of 1000, the present code prints the "equal" message even though it has already seen a time five milliseconds later. Under the new rule the later reading is 1005 and the third message appears. Wall clock time can be adjusted by the user or by network time, so a backward step is rare but legitimate, and it is exactly what the first branch exists to notice.

The everyday variant is milder: `t1` is 1000, the first test reads 1000, the millisecond rolls over, and the second test reads 1001. Today that gives the third message; with a single later reading of 1000 it gives the second. Neither message is absurd there, but it is a difference a reader of the output could notice, so I want it stated openly: results change only where the present code's two later readings would have disagreed.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it leaves seven copies of the same comparison, and the same slip would be easy to make again in any of them. I prefer to have the decision in one place and let each method only pick its text.

So I introduce `compareReadings`, which takes two times and returns `CLOCK_BACK`, `CLOCK_SAME` or `CLOCK_AHEAD`, and `readClockStep`, which takes the two readings in order and passes them on. The order matters: `t1` is read in its own statement before `t2`, so the earlier reading is always the first argument and the direction cannot be swapped by accident.

I considered one shared method that takes all three messages and prints the right one. That would mean every call decodes all three texts up front, whereas today only the chosen branch calls `StringDecoder.decode`. Keeping the printing inside each method preserves that, and it also keeps each text tied to the method and case it belongs to. I leave the arguments to `decode` exactly as they stand.

Inside each method the choice becomes a `switch` on the result. `CLOCK_BACK` takes the text of the old `if`, `CLOCK_SAME` that of the `else if`, and `default` that of the `else`. Each case ends in `break`, because a fall-through would print two messages where exactly one is printed now. Using `default` for the forward case keeps the guarantee that something is always printed.

In `compareReadings` I compare the two `long` values directly instead of subtracting them and narrowing the result to an `int`. A large clock jump could overflow an `int` and turn a forward step into a backward one; direct comparison has no such limit. The constants are -1, 0 and 1, following the usual sign convention of comparisons, though the methods refer to them only by name.

I stay with `System.currentTimeMillis()` and do not move to a monotonic source. A monotonic clock never goes back, which would make the first message unreachable and change what these methods report on. The two readings also remain right next to each other, so "same" will probably be the usual outcome. Measuring over a longer interval would be a different feature.

For callers, the public surface is unchanged: the seven methods remain public, static, without parameters and without a return value. StageThreeActivity refers to this class only to build an `Intent`, and that depends on the class name, which stays. The new constants and `compareReadings` are package-private, so nothing outside the package gains something to rely on, and `readClockStep` is private.

A test should pin down `compareReadings` with fixed values: 1000 and 999 give `CLOCK_BACK`, 1000 and 1000 give `CLOCK_SAME`, 1000 and 1001 give `CLOCK_AHEAD`, plus a pair further apart than an `int` can hold, in both directions. That is not possible today, because the comparison is tied to the live clock. Capturing standard output for each logClock method and checking that exactly one line is printed would also guard the `break` statements; whether `StringDecoder` runs in a plain unit test still has to be checked.

@@ -12,6 +12,11 @@
 
 public class StageTwoActivity extends Activity {
 
+    // Where a later clock reading lies relative to an earlier one.
+    static final int CLOCK_BACK = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_AHEAD = 1;
+
     public static Date fetchDate() {
         return new Date();
     }
@@ -33,170 +38,203 @@
     }
 
     public static void logClockCheck() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public static void logClockDrift() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public static void logClockDelay() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public static void throwFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date nowDate() {
+        return new Date();
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void throwError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date latestDate() {
+        return new Date();
+    }
+
+    public static void throwAbort() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date pendingDate() {
+        return new Date();
+    }
+
+    public static void throwWrapped() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logClockStatus() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static Date todayDate() {
+        return new Date();
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(StringDecoder.decode(""));
+    }
+
+    public static void logClockTick() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public static void logClockWindow() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public static void logClockSkew() {
+        switch (readClockStep()) {
+            case CLOCK_BACK:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case CLOCK_SAME:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+
+    public static Date recordedDate() {
+        return new Date();
+    }
+
+    public static void throwPending() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Reads the wall clock exactly twice, so a report rests on one pair of readings.
+    private static int readClockStep() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
+        long t2 = System.currentTimeMillis();
+
+        return compareReadings(t1, t2);
+    }
+
+    // Says where the later reading t2 lies relative to the earlier reading t1.
+    static int compareReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return CLOCK_BACK;
+        } else if (t2 == t1) {
+            return CLOCK_SAME;
         } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void logClockDelay() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date nowDate() {
-        return new Date();
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void throwError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date latestDate() {
-        return new Date();
-    }
-
-    public static void throwAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date pendingDate() {
-        return new Date();
-    }
-
-    public static void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static Date todayDate() {
-        return new Date();
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(StringDecoder.decode(""));
-    }
-
-    public static void logClockTick() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void logClockWindow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void logClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static Date recordedDate() {
-        return new Date();
-    }
-
-    public static void throwPending() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return CLOCK_AHEAD;
         }
     }
 
